When a pipe building's slots hold different elements, its leftover contents are drawn as whichever filled slot happens to be read last, so a trace in an output slot can mislabel a mostly water pipe. The contents should show the element of the fullest slot, with the mass unchanged.

getContainedMassNotCurrentlyMovingWithMassPackets adds up the mass of every slot the network's input and output strategies select, and on the way it overwrites pipedElement each time a slot returns a non-null StoredMass. The sum is right, but the element is simply the primary element of the last such slot, with output slots read after input slots. That is harmless while every slot holds the same thing. Once they differ, the reported element depends on reading order and not on what the pipe mostly contains.

Take an input slot with 10 of water and an output slot with 2 of brine. At present totalMass is 12 and pipedElement ends as brine, so the whole amount is labelled by its smaller part. With the largest slot mass tracked beside the total, the input slot sets it to 10 and picks water, the output slot's 2 does not reach 10, and the result is 12 with water. If the output slot holds 10 as well, brine is still chosen, because I compare with >= and the later slot keeps winning a tie as it does today.

I considered summing mass per element and taking the largest sum, which would be more exact when several small slots share an element: two slots of 4 water against one of 5 brine still gives brine under my rule. That needs a map for each building, in code that probably runs for many pipes every frame, and each slot is already reduced to its primary element anyway. Comparing slots costs one extra double. Starting that at zero with >= means any slot with non-negative mass can still assign an element, so a total above zero still comes with one.

BuildingsSpriteRenderer also calls this static method, so it receives the fullest slot's element too; the signature and the summing of mass do not change. The Javadoc should state the rule, since callers now rely on it, and the comment about the last non-empty slot has to go. A test should pin down a fuller input slot against a smaller output slot, the reverse, and an equal pair where the output slot wins, checking the total each time.

@@ -111,20 +111,30 @@
 	 * i.e. allows rendering while mass packets are flying in/out.
 	 * </p>
 	 * 
+	 * <p>
+	 * If the slots of the building hold different elements, the element returned is the
+	 * primary element of the slot holding the most mass.
+	 * </p>
+	 * 
 	 * @return null if no remaining mass or if all mass is in mass packets.
 	 */
 	public static @Nullable RemainingPipeContents getContainedMassNotCurrentlyMovingWithMassPackets(
 			WorldSnapshot world, BuildingRead building, PipeNetworkType pipeNetworkType, MassPacketType massPacketType){
 		// Sums every input and output slot chosen by the network's strategies; the element kept is
-		// that of the last non-empty slot read, output slots after input slots.
+		// that of the slot holding the most mass. On a tie the slot read later wins, output slots
+		// after input slots.
 		double totalMass = 0;
+		double largestSlotMass = 0;
 		@Nullable Element pipedElement = null;
 		for (InputMassDefinition slot : building.requireStoredMassDefinitionType()
 				.getAllInputSlotsFor(pipeNetworkType.getInputStrategy())) {
 			StoredMass current = building.getInputMass(slot);
 			if (current != null) {
 				totalMass += current.getMass();
-				pipedElement = current.getPrimaryElement();
+				if (current.getMass() >= largestSlotMass) {
+					largestSlotMass = current.getMass();
+					pipedElement = current.getPrimaryElement();
+				}
 			}
 		}
 		for (OutputMassDefinition slot : building.requireStoredMassDefinitionType()
@@ -132,7 +142,10 @@
 			StoredMass current = building.getOutputMass(slot);
 			if (current != null) {
 				totalMass += current.getMass();
-				pipedElement = current.getPrimaryElement();
+				if (current.getMass() >= largestSlotMass) {
+					largestSlotMass = current.getMass();
+					pipedElement = current.getPrimaryElement();
+				}
 			}
 		}
 		// A total that is not basically zero means at least one slot was read, so pipedElement has
